When an item ends within fifteen seconds of a seek, the playback state collector always starts it again from zero. That length is fixed, so a screen where viewers often skip close to the end cannot shorten it or switch the restart off. Let whoever creates the collector choose the length, with zero or less meaning no restart. Anyone who chooses nothing must keep today's fifteen seconds.

When a status arrives as ended, the collector looks at the current item and at lastSeekPosition, which despite its name is compared against SystemClock.elapsedRealtime() and so works as a time mark. If the mark is not 0 and less than 15000 ms have passed since it, the mark is cleared and the item starts again from position 0. The 15000 is written straight into the condition, and the constructor takes only the view model and the branch number, so whoever builds the collector has no say in it. A deliberate skip to the closing seconds is treated the same as any other recent seek.

I want the window to belong to the collector instance. The class already receives its configuration through the constructor and keeps it in public final fields, so a third value fits that shape. A field on the view model or a player setting would also work, but that reaches into other classes and perhaps into stored preferences, which is far more than this needs. The two-argument constructor stays and passes on a default of 15000, so existing construction code compiles as before and gets the same comparison.

Take a mark of 100000 and an end at 110000. Today the difference is 10000, which is below 15000, so the item restarts. With the default window the result is identical. With a window of 5000 the test becomes 10000 < 5000, which is false, so the restart is skipped and control passes to the other path, which probably holds the ordinary end-of-item handling. The bound stays strict: under the default, an end at 115000 gives 15000 < 15000 and does not restart, exactly as now.

Zero needs no special case. Elapsed realtime does not run backwards, so the difference from an earlier mark is never negative, and even an end in the same millisecond as the seek gives 0 < 0, which is false. A negative window behaves the same way, so I document zero or less as off instead of throwing for it. When the restart is skipped the mark is left alone, because it is only cleared inside the restart block; that is already what happens once fifteen seconds have gone by. The comment above the condition quotes the fixed number, so it has to speak of the window and keep its example tied to the default.

A test should pin down four things with a controlled clock: the two-argument constructor restarts at a difference of 10000 and does not at 15000; a window of 5000 does not restart at 10000; a window of 0 does not restart even at a difference of 0; and a mark of 0 never restarts, however large the window. It should also check that a restart still clears the mark before the item starts. I still have to check which screens, if any, ought to pass a window of their own; that choice can follow separately.

@@ -19,12 +19,23 @@
 import player.settings.PlayerSettings;
 
 public final /* synthetic */ class PlaybackStateCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // Restart window used when the creator of the collector does not choose one.
+    public static final long DEFAULT_RESTART_WINDOW_MS = 15000L;
+
     public final int branch;
     public final PlaybackViewModel owner;
+    // Milliseconds of elapsed realtime after a seek during which an ended item restarts from
+    // position 0. Zero or less turns the restart off.
+    public final long restartWindowMs;
 
     public PlaybackStateCollector(PlaybackViewModel owner, int branch) {
+        this(owner, branch, DEFAULT_RESTART_WINDOW_MS);
+    }
+
+    public PlaybackStateCollector(PlaybackViewModel owner, int branch, long restartWindowMs) {
         this.branch = branch;
         this.owner = owner;
+        this.restartWindowMs = restartWindowMs;
     }
 
     @Override
@@ -51,11 +62,13 @@
                 } while (!mutableStateFlow.compareAndSet(value, copy$default));
                 if (z) {
                     MediaPlayRequest mediaPlayRequest = playbackViewModel.currentItem;
-                    // When the item ended less than 15000 ms of elapsed realtime after the last
-                    // recorded seek, it restarts from position 0. For example, a seek at 100000
-                    // and an end at 110000 gives 10000 < 15000. A mark of 0 means no seek, and
-                    // resetting it before restarting keeps a second end from repeating this.
-                    if (mediaPlayRequest != null && playbackViewModel.lastSeekPosition != 0 && SystemClock.elapsedRealtime() - playbackViewModel.lastSeekPosition < 15000) {
+                    // When the item ended less than restartWindowMs of elapsed realtime after the
+                    // last recorded seek, it restarts from position 0. For example, with the
+                    // default window a seek at 100000 and an end at 110000 gives 10000 < 15000.
+                    // The difference is never negative, so a window of zero or less never
+                    // restarts. A mark of 0 means no seek, and resetting it before restarting
+                    // keeps a second end from repeating this.
+                    if (mediaPlayRequest != null && playbackViewModel.lastSeekPosition != 0 && SystemClock.elapsedRealtime() - playbackViewModel.lastSeekPosition < this.restartWindowMs) {
                         playbackViewModel.lastSeekPosition = 0L;
                         MediaPlayRequest withPosition = MediaPlayRequest.withStartPosition(mediaPlayRequest, 0L);
                         playbackViewModel.startItem(withPosition, false);
